When the result screen is recreated, for example after a rotation, it offers the download dialog again even though the user has already been asked. The dialog should be offered only once per opened result, while each newly opened result still offers it.

For a valid type, initData ends with an unconditional showDownloadDialog(). That method fills the views, so it has to run each time Android rebuilds the activity, and the offer comes along with it. A rotation, unless the manifest handles it, or a return after the process was killed therefore puts the same question to someone who may have just dismissed it. The screen already carries its type through the saved bundle, but nothing there records that the offer was made.

I want to keep that fact next to the type: a boolean, downloadOffered, set just before the dialog is shown, written in onSaveInstanceState and read in recoverAndBeforeInfalter. Testing only whether a saved bundle exists would be shorter, but it would say that the screen was recreated, not that the offer was made. A static field or a stored preference would last too long, because it would also silence the offer for the next result that SZKYActivity opens. The bundle belongs to exactly one opened screen, which is the lifetime I need.

Take a result opened with type 3. On first creation the bundle is null, the flag is false and the dialog appears, as it does now. After a rotation the present code calls showDownloadDialog() a second time. With the flag, the bundle holds type 3 and download_offered true, so the title, text and icon are set again and the dialog is skipped. A bundle without the new key reads as false, so such a screen offers the dialog once more and then stops.

This relies on recoverAndBeforeInfalter running before initData, which its name suggests but which should be checked in the base class. One trade-off is that a dialog still open during a rotation probably does not come back, which I accept over asking repeatedly. A test should pin down one offer on a fresh launch, none after recreation with the views still filled, and a new offer on a second launch.

@@ -3,7 +3,8 @@
  * description and the icon all come from parallel arrays indexed by that type. HwtyResultAdd
  * closes the screen with the default result, and HwtyResultDone returns RESULT_HWTY_DONE, on which
  * SZKYActivity finishes as well. For a valid type it also offers the download dialog of
- * KaiYunResultBaseActivity. The type is saved under "type" and read back in
+ * KaiYunResultBaseActivity, but only once: a recreated screen does not offer it again. The type is
+ * saved under "type" and the offer under "download_offered"; both are read back in
  * recoverAndBeforeInfalter.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity.kaiyun;
@@ -26,6 +27,9 @@
 	private RelativeLayout bannerLayout;
 
 	private int type;
+
+	// True once this screen has offered the download dialog; survives recreation.
+	private boolean downloadOffered;
 
 	private TextView titleView;
 	private TextView describeView;
@@ -91,7 +95,11 @@
 		iconView.setImageResource(zhangwen_icon[type]);
 		setTitle(string);
 
-		showDownloadDialog();
+		// initData also runs when the screen is recreated, and the user has been asked by then.
+		if (!downloadOffered) {
+			downloadOffered = true;
+			showDownloadDialog();
+		}
 	}
 
 	@Override
@@ -99,6 +107,7 @@
 		super.recoverAndBeforeInfalter(savedInstanceState);
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type", 0);
+			downloadOffered = savedInstanceState.getBoolean("download_offered", false);
 		}
 	}
 
@@ -106,5 +115,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putBoolean("download_offered", downloadOffered);
 	}
 }
